The knob long press on the controller is fixed at half a second. That is awkward for people who scroll and click quickly and trip the long action by accident, and for people who want a more deliberate hold. Some users also want the knob click in this mode to do only the short action, without waiting for a long press. Make the hold time adjustable, with half a second staying the default, and allow long press detection to be switched off altogether. Out-of-range values should be refused and not silently accepted.

In knob mode 0 the handler tells a short click from a hold with a timer. On NOTE_ON it builds a LongPressTask, puts a fresh java.util.Timer into controller.jogTimer and schedules the task with a literal 500. On NOTE_OFF it cancels that timer. If the deck's functionKeyStates flag is still false, meaning the task never ran, it purges the timer and picks the short action: open or close the group in tree mode, or add to playlist otherwise. Then it resets the flag. The comment above the branch repeats the 500 ms figure.

The threshold is a magic number inside the switch, so nothing can change it short of editing the code. There is also no way to turn the long press off. A user who only wants the short action still gets the long one whenever a click lasts past half a second.

I want the delay to live on the handler as a value that starts at 500 and can be read and set. A DEFAULT_LONG_PRESS_DELAY_MS constant keeps today's behaviour and names the number. A MAX_LONG_PRESS_DELAY_MS of 5000 bounds the setter. A zero delay means long press detection is off. The field is volatile because it is read on the thread feeding MIDI events, and the value may be changed from a different thread.

I keep the existing one-argument constructor, since the controller builds the handler with new KnobPressHandler(this), and make it delegate to a new two-argument constructor with the default. The new constructor assigns the final controller field and then goes through setLongPressDelay, so validation sits in one place. The setter throws IllegalArgumentException for negative values or values above the maximum. A silent clamp would hide a bad setting, and the task asks for refusal.

I considered storing the delay in the preferences object next to getKnobMode and isEnableFATreeMode. That would need a new preferences method and probably a change to how preferences are saved, which reaches well beyond this handler and touches stored settings. A plain property on the handler keeps the feature self-contained. Whoever owns the preferences can push a value into it later.

In the NOTE_ON branch I read the field once into a local. If the delay is positive, the handler schedules the task with that delay exactly as before. If it is zero, it creates no timer at all. I considered scheduling with a zero delay, but then the long action would fire at once on every press. That is the opposite of turning it off.

Skipping the timer has a knock-on effect in the NOTE_OFF branch. Today it calls jogTimer.cancel() and jogTimer.purge() with no care for whether a timer exists. With long press disabled from the start, controller.jogTimer is probably still null on the first release, and both calls would throw. So both calls become conditional on the timer being present. When a timer from an earlier press is still stored, cancelling it again is harmless, because java.util.Timer.cancel may be called repeatedly. The flag logic stays as it is. With no task scheduled the flag stays false, and release always takes the short-action path and then resets the flag.

There is a case where the delay changes while a key is held. If the delay is set to zero after a press scheduled a task, the release still finds the stored timer and cancels it, so no stray long action fires later. If the delay is raised mid-press, the pending timer keeps its old deadline. The new value applies from the next press, and the setter's comment says so. Modes 1 and 2 never consult the delay, which is right, because they act on press alone. The comment above case 0 needs rewriting, since "500 ms" is no longer the whole story, and the NOTE_OFF comment gains a note that no timer may exist.

Two examples. With the default, a press held 600 ms behaves as now: the task fires at 500, runs the long action and sets functionKeyStates[deck - 1]; release cancels, skips the short action and clears the flag. After setLongPressDelay(1000), the same 600 ms hold is released before the task runs, so the flag is false and release runs ACTION_FA_ADD_TO_PLAYLIST, or the tree-mode group toggle. After setLongPressDelay(0), a press creates no timer and release runs the short action immediately, however long the knob was held. A call such as setLongPressDelay(-1) or setLongPressDelay(6000) throws and leaves the previous value in place.

A test should pin down several things: the default getter value of 500; acceptance of 0 and of 5000 at the boundaries; rejection of -1 and 5001; that a zero delay followed by a release with no prior timer raises no exception and resolves the short-press handler; and that the scheduled task's delay follows the configured value. The first caller of the two-argument constructor also still has to be checked, since the controller keeps using the old one.

@@ -4,10 +4,47 @@
 {
 	final DenonHC4500Controller controller;
 	
+	/** Hold time in ms after which a knob press in mode 0 counts as a long press. */
+	static final long DEFAULT_LONG_PRESS_DELAY_MS = 500;
+	
+	/** Longest hold time accepted; 0 turns long press detection off. */
+	static final long MAX_LONG_PRESS_DELAY_MS = 5000;
+	
+	// read on the MIDI thread, may be changed from another thread
+	private volatile long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+	
 
 	KnobPressHandler(DenonHC4500Controller controller)
 	{		
+		this(controller, DEFAULT_LONG_PRESS_DELAY_MS);
+	}
+	
+	
+	KnobPressHandler(DenonHC4500Controller controller, long longPressDelayMs)
+	{
 		this.controller = controller;
+		setLongPressDelay(longPressDelayMs);
+	}
+	
+	
+	long getLongPressDelay()
+	{
+		return this.longPressDelayMs;
+	}
+	
+	
+	/**
+	 * Sets how long the knob must be held in mode 0 before the long press action runs.
+	 * A value of 0 disables long press detection, so every release runs the short press action.
+	 * Takes effect with the next key press.
+	 */
+	void setLongPressDelay(long delayMs)
+	{
+		if (delayMs < 0 || delayMs > MAX_LONG_PRESS_DELAY_MS)
+		{
+			throw new IllegalArgumentException("long press delay out of range: " + delayMs);
+		}
+		this.longPressDelayMs = delayMs;
 	}
 	
 	
@@ -21,22 +58,34 @@
 		switch (MODE)
 		{
 			case 0:	// set timer task on key press, cancel on key release 
-					// Press starts a 500 ms timer; if it fires, LongPressTask runs the long action
-					// and sets this deck's flag.
+					// Press starts a timer of getLongPressDelay() ms (500 by default); if it fires,
+					// LongPressTask runs the long action and sets this deck's flag. A delay of 0
+					// disables the timer, so release always runs the short action.
 					if (event.getCommand() == MidiMapStore.NOTE_ON_STATUS)
 					{
-						LongPressTask lpTask = new LongPressTask(this, deck, event);
-						this.controller.jogTimer = new java.util.Timer();
-						this.controller.jogTimer.schedule(lpTask, 500);
+						long delay = this.longPressDelayMs;
+						if (delay > 0)
+						{
+							LongPressTask lpTask = new LongPressTask(this, deck, event);
+							this.controller.jogTimer = new java.util.Timer();
+							this.controller.jogTimer.schedule(lpTask, delay);
+						}
 					}
 					else if (event.getCommand() == MidiMapStore.NOTE_OFF_STATUS)
 					{
 						// Decks are 1-based. Once the long press fired, release skips the short
-						// action and only stops the timer and clears the flag.
-						this.controller.jogTimer.cancel();
+						// action and only stops the timer and clears the flag. With long press
+						// disabled no timer may exist yet.
+						if (this.controller.jogTimer != null)
+						{
+							this.controller.jogTimer.cancel();
+						}
 						if (!this.controller.functionKeyStates[deck - 1])
 						{	
-							this.controller.jogTimer.purge();
+							if (this.controller.jogTimer != null)
+							{
+								this.controller.jogTimer.purge();
+							}
 							
 							// do short press actions
 							// switch user actions depending on whether treemode or tablemode
